The editor harness can only send one-finger gestures, so no test can drive two-finger work on the model view, such as pinching to zoom. Tests need a way to put two fingers down, move them together in steps, and lift them. Every event should be followed by a drawn frame and an idle main looper, as single touches already are.

Today every gesture goes through touch, which obtains a MotionEvent with the single-pointer factory, taking the down time, the current time, the action and one x and y. It dispatches the event to the view, draws one frame and idles the main looper. tap and drag are built from it, and drag moves the finger in eight steps whose positions are truncated by integer division. Nothing in the harness can produce an event with a second pointer. An ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or an ACTION_POINTER_UP never reaches the view, and two-finger gestures cannot be tested. The view probably reacts to such gestures, because the camera zoom is something the view tests already compare before and after a gesture.

I want a pinch that uses the same conventions as drag, so tests read alike. The first finger goes down through the existing touch with ACTION_DOWN, which also records downTime. The second finger joins with ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both fingers then move in eight truncated steps, exactly as drag interpolates. The second finger lifts with ACTION_POINTER_UP for index 1, and the first finger ends through touch with ACTION_UP. Each of these two-pointer events is sent by one private helper. It builds PointerProperties with ids 0 and 1 and the finger tool type, and PointerCoords at the two points. It uses the full MotionEvent.obtain overload with the touchscreen source. It then dispatches the event, draws a frame and idles the looper, the same after-work as touch. I keep touch itself unchanged rather than rerouting single touches through the multi-pointer factory. tap and drag then keep sending exactly the events they send now. The source constant needs an import of android.view.InputDevice.

Example: a pinch from a1 (200,400) and b1 (280,400) to a2 (160,400) and b2 (320,400). The first move puts the fingers at 200 + (-40)*1/8 = 195 and 280 + 40*1/8 = 285. The eighth move lands them exactly on 160 and 320. The pointer up is then sent at a2 and b2, and the final up at a2. With the fingers reversed, from (160,400) and (320,400) to (200,400) and (280,400), the same steps run inward. Today neither gesture can be expressed at all. The closest thing is a drag, which moves one pointer and probably rotates or acts on a qube instead.

There are a few edge cases. downTime is set by the initial ACTION_DOWN and reused by every two-pointer event, so the view sees one gesture throughout. Pointer ids stay 0 and 1 for the whole gesture, so a detector that tracks pointers by id does not lose them. The final ACTION_UP carries only the first pointer, after the second has been lifted, which is the order a real screen reports. Identical start and end points still send all the events, just without movement.

A test should pinch outward and check that the zoom moves in one direction, then pinch inward and check the opposite direction. It should also check that a pinch leaves the model's qube ids unchanged, so that it does not act as an edit.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,42 @@
 	}
 
 	/**
+	 * Puts a finger down at a1 and a second at b1, moves both there in steps as drag does, to a2 and
+	 * b2, then lifts the second finger and the first.
+	 */
+	void pinch(Point a1, Point b1, Point a2, Point b2) {
+		touch(MotionEvent.ACTION_DOWN, a1);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
+		for (int i = 1; i <= 8; i++) {
+			touch2(MotionEvent.ACTION_MOVE, new Point(a1.x + (a2.x - a1.x) * i / 8, a1.y + (a2.y - a1.y) * i / 8),
+					new Point(b1.x + (b2.x - b1.x) * i / 8, b1.y + (b2.y - b1.y) * i / 8));
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2);
+		touch(MotionEvent.ACTION_UP, a2);
+	}
+
+	/** Sends one event with two fingers (pointer ids 0 and 1) at a and b, then runs the frame, as touch does. */
+	private void touch2(int action, Point a, Point b) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		Point[] points = {a, b};
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i].x;
+			coords[i].y = points[i].y;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		gl.draw();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The screen rect of a tool-bar button, from the tool bar's own button of that command (the
 	 * tool bar draws menu buttons under other keys, so they are not found by what it draws).
 	 */
